When a user long-presses a chat row, the confirmation asks the same general question whichever row was pressed. Someone who presses the wrong row cannot tell before confirming that a different person's or group's history is about to go. The confirmation should say whether it is a one-to-one or a group chat and identify whose it is, falling back to sensible wording when no account is recorded.

The delete method builds a Dialog_Delete, titles it 警告! and always sets the content to 确认删除消息记录 ?. That text depends on nothing in the message it is given. Yet what happens on confirmation depends on two values of that message: the group type decides between deleteMessageByPerson and the group branch, and the owner says whose history goes. The user is asked to approve a destructive step without seeing either. A long press on a neighbouring row is an easy slip, and the present dialog gives no chance to notice it.

I want the question to carry exactly those two facts, because they are what the delete acts on. For type "0" and owner "alice", the dialog today reads 确认删除消息记录 ?, and with the new wording it reads 确认删除与 alice 的消息记录 ?. For type "1" and owner "g42", today's text is again the same, and the new one is 确认删除群聊 g42 的消息记录 ?. A friendlier display name might read better than the raw account, but it would need a lookup that may have no answer at that moment. The owner is already in hand and is the very key handed to the store, so the dialog cannot name one conversation while another is deleted.

The wording has to split the types the way the removal does, not the way a strict reading of the two known types would. In onRemove, "0" goes to the person branch and everything else to the other one. So a message of type "5" must be described as a group chat, since it is treated as group history. I put a note beside that branch so that whoever changes one side sees the other. The dialog text compares with the literal first, so a null type gets the group wording when the dialog opens; the check inside onRemove stays as it is, and I am not changing how it treats such a message.

The owner can be missing, and plain concatenation would then show the word null or leave a gap in the sentence. An empty owner therefore gets a question without a name: 确认删除该好友的消息记录 ? for a person and 确认删除该群聊的消息记录 ? for a group. That still tells the user more than today. The title, the listener and the moment of deletion stay the same. The screen that hosts this list only reloads, clears and resumes it, so nothing it calls is affected. A very long account probably wraps in the dialog, but that still has to be checked on a device.

I make the wording a static, package-private method that takes just the message, so a test can pin it down without opening a dialog. Such a test should cover type "0" and type "1" with an owner, both again with a null and an empty owner, and an unrecognised type such as "5", which must give the group question. The last case matters most, because it ties what the user reads to what onRemove does.

@@ -109,13 +109,14 @@
     private void delete(final XMPPGroupMessage message) {
         Dialog_Delete mDialog = new Dialog_Delete(mContext);
         mDialog.setTitle("警告!");
-        mDialog.setContent("确认删除消息记录 ?");
+        mDialog.setContent(getDeleteContent(message));
         mDialog.setOnRemoveListener(new Dialog_Delete.RemoveListener() {
             @Override
             public void onRemove() {
                 IMMessageDao dao = IMMessageDao.defaultMessageDao();
                 // Type "0" removes the person's history and any other type is treated as group
                 // history, so unlike the tap handler an unrecognised type still deletes by group.
+                // getDeleteContent words the question by the same split; keep the two in step.
                 if (message.getGroupType().equals("0")) {
                     dao.deleteMessageByPerson(message.getOwner());
                 } else {
@@ -128,6 +129,30 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * The question shown before a delete. It names the conversation by its owner account, the same
+     * key the store deletes by, and describes every type other than "0" as a group chat because
+     * that is how the delete treats it.
+     */
+    static String getDeleteContent(XMPPGroupMessage message) {
+        String owner = message.getOwner();
+        // Without an owner the question still tells a friend from a group, but names nobody.
+        boolean hasOwner = !StringUtils.isEmpty(owner);
+
+        if ("0".equals(message.getGroupType())) {// 好友聊天
+            if (hasOwner) {
+                return "确认删除与 " + owner + " 的消息记录 ?";
+            }
+            return "确认删除该好友的消息记录 ?";
+        }
+
+        // 群聊
+        if (hasOwner) {
+            return "确认删除群聊 " + owner + " 的消息记录 ?";
+        }
+        return "确认删除该群聊的消息记录 ?";
     }
 
     /**
